Today the only way to show a different group on the dashboard is to build a whole new dashboard fragment through the builder. The builder offers nothing for pointing a dashboard that already exists at another group. Its arguments are reachable only inside its own factory method.

Please make it possible to switch an existing dashboard fragment to another group. The new group should be stored exactly as a freshly built fragment stores it, so that recreating the fragment restores the new group rather than the old one. The injected group field should be updated straight away.

Building a fragment from a group must keep working exactly as it does now.

The builder has one private constructor and two public entry points, `newInstance` and `injectArguments`. The constructor writes two things into a fresh `Bundle`. The first is the boolean marker under the long `com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.group` key. The second is the group itself, written through `BUNDLER.put("group", group, args)`. `newInstance` then hands that bundle to a new `GroupDashboardFragment` through `setArguments`. `injectArguments` later checks the marker and reads the group back under `"group"` into `mGroup`. The activity calls `newInstance(mCurrentGroup)` whenever it needs a dashboard, so each group change costs a new fragment. No supported path exists to change the group of a dashboard that is already on screen. The arguments bundle and the logic that fills it are locked inside the constructor.

What I want is a public static operation that takes an existing fragment and a group. It writes the group into that fragment's arguments in the same format, then injects it. Writing into the arguments and not only into `mGroup` matters. If only the field changed, a later recreation would run `injectArguments` against the old bundle and bring the old group back.

The constructor code suggests one option: build a new builder and call `setArguments` with its bundle on the existing fragment. I am not doing that, because the framework may refuse `setArguments` on a fragment that is already added, and that is exactly the case this feature is for. Instead I update the bundle returned by `getArguments()` in place. It is the same object the fragment keeps, so the change is what gets saved and read back. Only when the fragment has no arguments at all do I create a bundle and call `setArguments`. That can only happen for a fragment built without this builder. Such a fragment is probably not active yet, and if it is, the framework's own exception is the honest result.

To keep the stored format in one place, I move the marker write and the `BUNDLER.put` call into a private static helper that takes the group and the target bundle. The constructor then delegates to it with `this.args`. The new operation calls the same helper on the fragment's bundle. Both paths therefore write exactly the same marker key and the same `"group"` key, and the existing comments about the marker move along with the code they describe. After writing, the new method calls `injectArguments` rather than assigning `mGroup` itself. That way the field is filled by the very code that runs on recreation, and any future check in `injectArguments` applies to both paths. It returns the fragment so it can be used inline, the way `newInstance` is.

Two examples. Take a dashboard built with group A, which the caller now wants to show group B. Today the only way is `newInstance(B)`, a second fragment whose arguments hold B under `"group"`; the first fragment still holds A. With the new operation, the first fragment's own bundle holds B under `"group"` with the marker set, `mGroup` is B, and recreating it gives B again. Second, take a fragment created with a plain constructor and no arguments. Today `injectArguments` throws "No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ". With the new operation it gets a bundle with the marker and the group, and injection succeeds.

Edge cases. A null group behaves as it does in `newInstance`: the marker is still written, so injection passes and `mGroup` becomes null. Rebinding twice simply overwrites both keys. The operation does not redraw anything. Whether the fragment's view refreshes after its group changes stays the fragment's concern, which I say in the method's documentation. `newInstance` and `injectArguments` keep their signatures and behaviour, so the activity's call compiles and returns the same fragment as today. I also extend the class comment so it mentions that the builder can now rebind an existing fragment.

A test should build a fragment with one group, rebind it to another, and check that `mGroup` is the second group. It should then run `injectArguments` again on the same fragment and check that the second group is still what comes back. A second case should rebind a fragment that has no arguments and check that injection no longer throws. A third should check that a null rebind leaves the marker present and `mGroup` null.

@@ -8,6 +8,7 @@
 /**
  * Builder-class for the corresponding {@link GroupDashboardFragment}. This Builder helps you to instantiate and to set the arguments
  * for the {@link  GroupDashboardFragment} annotated with {@link com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs} annotation.
+ * It can also point an existing {@link GroupDashboardFragment} at another group without replacing the fragment.
  */
 public final class GroupDashboardFragmentBuilder {
 
@@ -21,13 +22,20 @@
     private GroupDashboardFragmentBuilder(
             Group group) {
 
+        writeGroup(group, this.args);
+
+    }
+
+    /**
+     * Writes <var>group</var> and the marker that flags it as set into <var>args</var>.
+     */
+    private static void writeGroup(Group group, Bundle args) {
         // This boolean marker is what injectArguments looks for. The bundler's own key alone does
         // not mark the argument as set, so it must be written even when group is null.
-        this.args.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.group", true);
+        args.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.group", true);
         // The group is stored under the key "group", and injectArguments reads it back under that
         // same key.
         BUNDLER.put("group", group, args);
-
     }
 
     /**
@@ -40,6 +48,27 @@
         GroupDashboardFragment fragment = new GroupDashboardFragment();
         fragment.setArguments(builder.args);
         return fragment;
+    }
+
+    /**
+     * Points an existing {@link GroupDashboardFragment} at <var>group</var>. The group is written into the
+     * fragment's own arguments, so it is also what injectArguments reads back when the fragment is
+     * recreated, and it is injected into the fragment right away. Refreshing the fragment's view is
+     * left to the fragment.
+     */
+    public static GroupDashboardFragment rebindGroup(GroupDashboardFragment thefragment, Group group) {
+        Bundle args = thefragment.getArguments();
+        if (args == null) {
+            // Only a fragment created without this builder has no arguments. It gets a bundle
+            // through setArguments, which the framework may refuse once the fragment is active.
+            args = new Bundle();
+            thefragment.setArguments(args);
+        }
+        // The existing bundle is updated in place rather than replaced, because setArguments may not
+        // be called again on a fragment that is already added.
+        writeGroup(group, args);
+        injectArguments(thefragment);
+        return thefragment;
     }
 
     /**
